When the arrow lands, the code that damages nearby enemies, rolls the slow effect and starts the impact phase is written out twice: once for arrows flying right and once for arrows flying left. The two copies are identical apart from their comments. Any later change to hit radius, damage or slow chance has to be made twice. Keep one shared landing path and leave the behaviour exactly as it is.

The landing logic sits in drawFx, inside the direction check. When targetX > fromX, shotX grows by stepSize and landing fires once shotX >= targetX. Otherwise shotX shrinks and landing fires once shotX <= targetX. Both branches then run the same body. They walk world.enemies and take every enemy whose position, less baseX and baseY, lies within 30 pixels of shotX and shotY. Each such enemy takes damage of width. If unlockFlags[5] is 1, a nextRandom(100) result below 30 also sets slowTimer to 100. Then hitDone is set and the hud phase becomes 6. Only the first copy carries the comments on the 30 px box and the slow roll. The second copy is bare, so a reader of the left-flying branch gets no explanation. An edit to one copy can easily miss the other.

I will move that body into one private method in this class, called from both branches after shotX has been stepped and compared. The direction tests stay where they are, because they really do differ: += against -=, and >= against <=. Only the shared landing body moves. I considered folding the whole step into a signed step with one comparison. That would change how the arrow moves and would also touch the comparison semantics, which is more than this cleanup needs. A private method with no parameters works because it reads the same fields the inline code reads: shotX, shotY, baseX, baseY, width, world and gameState. shotY has already been set from the parabola earlier in the same call, so the method sees the same values the inline copies saw.

No names seen from outside change. Level only builds a Shot with the no-argument constructor, and the test only lists the class. The calling order also stays the same. Damage and the random roll come first, then hitDone and phase, and the weaponAnim drawing afterwards still runs in the same call. nextRandom is still called once for each enemy in range, and only when unlockFlags[5] is 1. Any sequence of random draws therefore stays the same. The comments on the hit box and the slow chance move with the code into the method, so the right-flying branch loses no explanation.

Take fromX 100, targetX 180 and stepSize 4. On the call where shotX reaches 180, the right branch lands. An enemy with posX - baseX equal to 200 and a matching y is inside 180 ± 30 and takes width damage. This holds both now and through the shared method. For an arrow flying left, with fromX 180, targetX 100 and stepSize 4, landing fires when shotX reaches 100. The same enemy sits at 200, outside 100 ± 30, and is not hit in either version.

A test should pin these points. Enemies inside the 30 px box around the landing point are damaged in both flight directions, and enemies outside it are not. hitDone is true and the hud phase is 6 after landing either way. The slow timer is only ever set when unlockFlags[5] is 1.

@@ -253,6 +253,30 @@
       }
 
     /**
+     * Damages every enemy near the landing point and switches to the impact animation.
+     */
+    private void landShot() {
+        //命中 打伤
+        for (int i = 0; i < world.enemies.size(); i++) {
+            Enemy enemy = (Enemy) world.enemies.elementAt(i);
+            // Every enemy within 30 px of the landing point is hit, not only the
+            // chosen target; enemy positions are made relative to the launch camera.
+            if (enemy.posX - baseX >= shotX - 30 && enemy.posX - baseX <= shotX + 30 && enemy.posY - baseY >= shotY - 30 && enemy.posY - baseY <= shotY + 30) {
+                enemy.takeDamage(width);
+                if (gameState.unlockFlags[5] == 1) {
+                    // With unlockFlags[5] == 1, a nextRandom(100) result below 30 also
+                    // sets a slow timer of 100.
+                    if (Game.instance.hud.nextRandom(100) < 30) {
+                        enemy.slowTimer = 100;
+                    }
+                }
+            }
+        }
+        this.hitDone = true;
+        Game.instance.hud.phase = 6;
+    }
+
+    /**
      * The arrow advances once per call, so its speed follows the paint rate, not update.
      */
     public final void drawFx(Graphics g) {
@@ -267,43 +291,12 @@
             if (targetX > fromX) {
                 shotX += stepSize;
                 if (shotX >= targetX) {
-                    //命中 打伤
-                    for (int i = 0; i < world.enemies.size(); i++) {
-                        Enemy enemy = (Enemy) world.enemies.elementAt(i);
-                        // Every enemy within 30 px of the landing point is hit, not only the
-                        // chosen target; enemy positions are made relative to the launch camera.
-                        if (enemy.posX - baseX >= shotX - 30 && enemy.posX - baseX <= shotX + 30 && enemy.posY - baseY >= shotY - 30 && enemy.posY - baseY <= shotY + 30) {
-                            enemy.takeDamage(width);
-                            if (gameState.unlockFlags[5] == 1) {
-                                // With unlockFlags[5] == 1, a nextRandom(100) result below 30 also
-                                // sets a slow timer of 100.
-                                if (Game.instance.hud.nextRandom(100) < 30) {
-                                    enemy.slowTimer = 100;
-                                }
-                            }
-                        }
-                        
-                    }
-                    this.hitDone = true;
-                    Game.instance.hud.phase = 6;
+                    landShot();
                 }
             } else {
                 shotX -= stepSize;
                 if (shotX <= targetX) {
-                    //命中 打伤
-                    for (int i = 0; i < world.enemies.size(); i++) {
-                        Enemy enemy = (Enemy) world.enemies.elementAt(i);
-                        if (enemy.posX - baseX >= shotX - 30 && enemy.posX - baseX <= shotX + 30 && enemy.posY - baseY >= shotY - 30 && enemy.posY - baseY <= shotY + 30) {
-                            enemy.takeDamage(width);
-                            if (gameState.unlockFlags[5] == 1) {
-                                if (Game.instance.hud.nextRandom(100) < 30) {
-                                    enemy.slowTimer = 100;
-                                }
-                            }
-                        }
-                    }
-                    this.hitDone = true;
-                    Game.instance.hud.phase = 6;
+                    landShot();
                 }
             }
 
